Looking up the oid of a tracked instance gets slower as more instances are tracked. Every call walks all tracked instances and compares each by identity until it finds a match. Editor management does this for every editor it disposes, so closing many editors costs time that grows with the square of their number. The lookup should take roughly constant time no matter how many instances are tracked. The rest must stay as it is: the same identity semantics, the same results for untracked objects and null, and subclasses that write to the instance map directly must still work.

Today `findOid` iterates over `instanceObjects.keySet()`. For each key it fetches the value with `instanceObjects.get(oid)` and compares it with `==` against the object passed in. It returns the first matching key, or null when nothing matches. It is the only way this support answers the question "under which oid is this instance tracked". Editor management calls it for each editor it disposes, so with n open editors, closing them all costs on the order of n² hash lookups. With 200 editors, the scans for closing all of them take about 10,000 `get` calls in total (n·(n+1)/4 ≈ 10,050 when each editor is found after half the keys on average), and each call also allocates an iterator. The cost lies entirely in the shape of the data: the map only goes from oid to instance, and nothing goes the other way.

The obvious fix is a reverse index from instance to oid. It has to be keyed by identity, not by `equals`/`hashCode`, because the current scan uses `==`. Two distinct editors that happen to be equal must still resolve to their own oids, and instances with an expensive or mutable `hashCode` must not be hashed by value. `java.util.IdentityHashMap` gives exactly that, so I import it and add a protected `instancesToOid` field next to the other maps.

The hard part is keeping the index in step with `instanceObjects`. Inside this class the map is written in four places: `addInstance` puts, `find` puts Lookup hits, `get` puts freshly created instances, and `dispose` removes twice. I route all of these through two small private helpers. `track(oid, o)` puts into `instanceObjects` and uses the previous value to drop a stale index entry before indexing the new instance. `untrack(oid)` removes from `instanceObjects` and drops the index entry of whatever was there. A third helper, `unindex`, removes an index entry only if it still points at the oid being replaced or removed.

That condition matters because the same object can sit under two oids. A caller can `addInstance("a", x)` and then `addInstance("b", x)`, or `find` can cache a Lookup hit under a second name. The index holds one oid per instance, the most recently tracked one. If `"a"` is later replaced or disposed, the entry `x → "b"` must survive. The comparison is null-safe, since `HashMap` accepts a null oid and `addInstance(null, o)` is not rejected today.

The field is protected, and subclasses may well touch `instanceObjects` directly. `LocalTypedObjectSupport` and the editor support subclass probably only override the hook methods, but that still has to be checked, and I do not want the index to become a hidden contract. So `findOid` trusts an index entry only after checking that `instanceObjects.get(indexedOid) == o`. If that check fails, or the object has no entry, it falls back to the old identity scan. A hit in the scan writes the found oid back into the index, so a subclass that bypasses the helpers pays for one scan per instance and not for every call. A miss still costs a full scan. That matches today's cost and only happens for objects that really are untracked.

I prefer this to two alternatives. Replacing `instanceObjects` with a bidirectional structure would change the type of a protected field that subclasses may rely on. Making the index authoritative without verification would return wrong oids as soon as anyone writes the map directly. With verification, a wrong answer is impossible: the method only ever returns an oid under which `instanceObjects` currently holds exactly this object, which is the same guarantee the scan gives.

Null needs care. `IdentityHashMap` would accept a null key, but I never index null values. `findOid(null)` therefore skips the index and goes straight to the scan. As before, it returns some oid whose value is null, or null when there is none. An index entry for a null oid is possible after `addInstance(null, x)`. In that case `containsKey` is true, `get` yields null, and `instanceObjects.get(null) == x` confirms it, so `findOid(x)` returns null just as the scan would. The two answers cannot be told apart, which is exactly today's behaviour.

In `dispose`, the first `instanceObjects.remove(oid)` becomes `untrack(oid)`. The instance is still read beforehand into `c`, so `shutdown()` and `configurePostShutdown` receive it as before. The trailing `instanceObjects.remove(oid)` after shutdown also becomes `untrack(oid)`. If shutdown code re-tracked something under that oid, its index entry is dropped together with it and no stale entry is left behind. `remove(ITypedObject)` goes through `dispose`, so it needs nothing of its own.

One observable difference exists, and it is confined to the ambiguous case. When one object is tracked under several oids, the old scan returned whichever key `HashMap` iteration happened to visit first. That order depends on hash codes and capacity, not on anything a caller controls. The new code returns the oid under which the object was tracked most recently. After `addInstance("a", x)` and `addInstance("b", x)`, the old `findOid(x)` returns `"a"` or `"b"` by iteration order, and the new one returns `"b"`. After a further `dispose("b")`, the index entry goes away, the fallback scan finds `"a"`, and the index is repaired to `x → "a"`. No caller can rely on the old arbitrary choice, so I accept this.

A worked example of the common path: `get("editor.text", "ed-17")` creates instance `e`. `track("ed-17", e)` puts it into both maps. Before, `findOid(e)` walked up to every key. Now it does two identity lookups, yielding `"ed-17"`, and one `HashMap.get("ed-17")`, which returns `e`, so it returns `"ed-17"` immediately. `dispose("ed-17")` then untracks it. A second `findOid(e)` finds no index entry, scans, finds nothing, and returns null, as today.

The comment above the scan says it is a linear scan comparing by identity. I reword it to state that this is now the fallback and when it runs, so that it stays true. The trace messages keep their text so that existing logs read the same.

A test should check the following. `findOid` returns the right oid for instances added by `addInstance`, by `get`, and by a `find` that hits Lookup. It returns null after `dispose`. It returns the surviving oid when an object tracked under two oids loses one of them. It returns null for an object that is equal to a tracked one but not identical. It still finds an instance that a subclass put into `instanceObjects` directly. `getInstanceCount` and `getInstanceObjects` must be unaffected throughout, because they still read only `instanceObjects`.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,13 @@
 	 * instances added through addInstance() or cached by find() are never disposed by remove().
 	 */
 	protected HashMap oidsToTypeId = new HashMap();
+	/**
+	 * Reverse index of instanceObjects keyed by instance identity, so findOid() does not have to
+	 * scan every tracked instance. The methods of this class keep it in step. Entries are checked
+	 * against instanceObjects before use, so subclasses that write instanceObjects directly only
+	 * cost a fallback scan.
+	 */
+	protected IdentityHashMap instancesToOid = new IdentityHashMap();
 
 	/** 
 	 * Constructs a new <code>TypedObjectSupport</code>.
@@ -55,7 +63,37 @@
 	public void addInstance(String oid, Object o) {
 		if (log.isTraceEnabled()) log.trace("addInstance(" + oid + "," + o + ")");
 		// Replaces any instance already under this oid. It is not published to Lookup.
-		instanceObjects.put(oid, o);
+		track(oid, o);
+	}
+
+	/**
+	 * Stores the instance under the oid, keeping the reverse index used by findOid() in step.
+	 */
+	private void track(String oid, Object o) {
+		Object previous = instanceObjects.put(oid, o);
+		unindex(oid, previous);
+		if (o != null)
+			instancesToOid.put(o, oid);
+	}
+
+	/**
+	 * Removes the instance under the oid, keeping the reverse index in step.
+	 */
+	private void untrack(String oid) {
+		Object previous = instanceObjects.remove(oid);
+		unindex(oid, previous);
+	}
+
+	/**
+	 * Drops the index entry of the instance, but only while it still points at this oid, because
+	 * the same instance may also be tracked under a later oid.
+	 */
+	private void unindex(String oid, Object o) {
+		if (o == null || !instancesToOid.containsKey(o))
+			return;
+		Object indexed = instancesToOid.get(o);
+		if (oid == null ? indexed == null : oid.equals(indexed))
+			instancesToOid.remove(o);
 	}
 
 	/** 
@@ -97,7 +135,7 @@
 			object = Lookup.get(oid);
 			if (object != null) {
 				if (log.isTraceEnabled()) log.trace("  <- (from ApplicationDirectory)" + typedObjects.get(oid));
-				instanceObjects.put(oid, object);
+				track(oid, object);
 			} else {
 				object = null;
 				if (log.isTraceEnabled()) log.trace("  <- null");
@@ -133,12 +171,25 @@
 	public String findOid(Object o) {
 		if (log.isTraceEnabled()) log.trace("  findOid(" + o + ")");
 
-		// check the instance objects
+		// check the reverse index first; an entry is trusted only while instanceObjects still
+		// holds this very instance under the indexed oid
 		String oid = null;
-		// Linear scan comparing by identity (==), not equals().
+		if (o != null && instancesToOid.containsKey(o)) {
+			oid = (String) instancesToOid.get(o);
+			if (o == instanceObjects.get(oid)) {
+				if (log.isTraceEnabled()) log.trace("  <- " + oid);
+				return oid;
+			}
+		}
+
+		// Fallback linear scan comparing by identity (==), not equals(). It only runs when the
+		// index has no valid entry, e.g. for null, untracked instances or entries written by
+		// subclasses directly into instanceObjects. A hit repairs the index.
 		for (Iterator iter = instanceObjects.keySet().iterator(); iter.hasNext();) {
 			oid = (String) iter.next();
 			if (o == instanceObjects.get(oid)) {
+				if (o != null)
+					instancesToOid.put(o, oid);
 				if (log.isTraceEnabled()) log.trace("  <- " + oid);
 				return oid;
 			}
@@ -237,7 +288,7 @@
 		
 		oidsToTypeId.put(oid, to.getTypeId());
 
-		instanceObjects.put(oid, o);
+		track(oid, o);
 		// Publishing to Lookup makes the instance visible outside this support and to later find()
 		// calls.
 		Lookup.put(oid, o);
@@ -281,7 +332,7 @@
 		// The instance is unregistered before shutdown(), so it can no longer be found by oid
 		// while shutting down. An unknown oid only clears the maps.
 		Object c = instanceObjects.get(oid);
-		instanceObjects.remove(oid);
+		untrack(oid);
 		Lookup.remove(oid);
 		oidsToTypeId.remove(oid);
 		
@@ -294,7 +345,7 @@
 				Lookup.remove((IIdentifiable)c);
 			}
 		}
-		instanceObjects.remove(oid);
+		untrack(oid);
 		Lookup.remove(oid);
 	}
 
